The sound player can start a sound, including a looping one, but offers no way to stop it. A caller that starts a looping alert has to reach into the shared player object to end it. That caller also cannot tell whether its own sound is still the one playing, because any later sound replaces it on the same player. Add a supported way to stop playback, and a way to stop it only when a given sound is still the current one. This way, ending one alert never cuts off a different sound that has since taken its place.

Today the class holds one lazily built MediaPlayer. playSound reads it, stops it if it is playing, resets it, loads the raw resource by URI, prepares it, sets looping and starts. Every sound goes through that single player, so each new call cuts off the previous sound. There is a play path but no stop path. Once a sound is started with looping set to true, it runs until some other code touches the player.

Some of that other code exists. The alert monitor plays the call bell with looping on, and it reads soundHelper.player.getValue() directly, once before and once after. It probably does that to stop the bell itself. That works, but it spreads knowledge of the player's state machine into callers. It also has a subtler problem. Between starting the bell and stopping it, something else may call playSound, for example the settings screen's warning beep. The player is then playing the beep, not the bell, and a caller that simply stops the player when it wants the bell gone silences the beep instead.

So I want two things. The first is a plain stop that ends whatever is playing. The second is a stop scoped to one resource, which acts only if that resource is the one this player last started. For the scoped version the class has to remember which resource is current. A private int field, currentSound, is enough. Raw resource ids are never 0, so 0 means "nothing current".

The bookkeeping in playSound needs care. I clear currentSound right after player.reset(). If setDataSource, prepare or start then throws, the catch block only logs, and the field does not claim a sound that never started. I set currentSound to res only after player.start() returns. A failed play therefore leaves the field at 0, and a successful one leaves it at exactly the resource that is sounding.

The plain stopSound() first asks the Kotlin Lazy whether it is initialized. If no sound has ever been played, there is nothing to stop. Calling getValue() there would build a MediaPlayer, set its attributes and wake mode, only to stop it. Checking isInitialized() also keeps the existing comment true, the one saying the factory runs on the first playSound. After that check it reads the player, calls stop() only if isPlaying() is true, and clears currentSound. stop() and isPlaying() can throw IllegalStateException if the player is in an error state. I catch Exception and log it through Timber, the same way playSound handles its failures, so stopping is as quiet for callers as playing. Leaving the player in the Stopped state is fine, because the next playSound resets it before loading anything.

The scoped stopSound(int res) compares res with currentSound and returns early if they differ. Otherwise it delegates to stopSound(). A non-looping sound that has already finished leaves currentSound set to its id. That is harmless: the delegated call sees isPlaying() false, skips stop(), and only clears the field. I thought about registering an OnCompletionListener in the lazy factory to clear the field when a sound ends. It would mean reaching from the local Lambda class back into the outer instance, and the isPlaying() check already covers the case, so I leave the factory alone.

Here is an example. The bell is started looping, so currentSound becomes the bell's id. Then playWarningBeep runs with sound enabled, and playSound resets the player and sets currentSound to the beep's id. A later stopSound with the bell's id finds currentSound is the beep's id and does nothing, so the beep plays out. Under the present code the only way to end the bell is to stop the player directly, and at that moment the player is playing the beep, so the beep is cut off instead. A second example: no sound has been played and stopSound() is called. It returns immediately, and no MediaPlayer is created.

I am not changing the existing behaviour. The player field stays public and keeps its type, so callers that read it still compile and get the same object. playSound keeps its signature, its stop-reset-load order, its volume and looping calls, and its log-only error handling. isSoundEnabled and playWarningBeep are untouched. The header comment gains a sentence about stopping so it keeps describing the class fully. Moving the alert monitor over to the new stop is a separate step in that file.

Threading deserves a note. playSound is not synchronized today, and I do not add locking. The new field is read and written on the same paths as the player calls, which probably all run on the main thread. Adding synchronization here alone would not make the player itself safe against concurrent resets, so it would be a half measure.

A test should pin down several things. stopSound() before any play leaves the lazy uninitialized. stopSound(res) after playSound(res, true) stops the player. stopSound(res) after playSound(res, true) followed by playSound(other, false) leaves the second sound playing. And a playSound whose resource cannot be loaded leaves currentSound at 0, so a following stopSound with that id returns early without touching the player.

@@ -2,7 +2,9 @@
  * Plays raw app sounds through a single MediaPlayer that is built on first use and reused by every
  * later call. playSound stops and resets that player before it loads a new resource, so a new
  * sound cuts off any sound that is playing. playWarningBeep first checks the user's notification
- * sound preference, a check that playSound itself does not make.
+ * sound preference, a check that playSound itself does not make. stopSound ends whatever is
+ * playing, and stopSound(res) ends playback only while res is still the sound this player last
+ * started, so a caller cannot cut off a sound that has since replaced its own.
  */
 package app.core;
 
@@ -29,6 +31,8 @@
 
     public final StateHolder<UserPreferences> userPreferenceRepository;
     public final Lazy player;
+    // Raw resource id of the sound last started successfully, or 0 when no sound is current.
+    private int currentSound;
     public SoundPlayer(Context context, StateHolder<UserPreferences> userPreferenceRepository) {
         this.context = context;
         this.userPreferenceRepository = userPreferenceRepository;
@@ -66,17 +70,45 @@
             // reset puts the player back into the idle state, the only state in which
             // setDataSource is allowed, so a player that has already played can load a new sound.
             player.reset();
+            // Cleared before loading so a failed load never leaves an earlier sound marked current.
+            currentSound = 0;
             Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/res/" + res);
             player.setDataSource(context, uri);
             player.prepare();
             player.setVolume(100f, 100f);
             player.setLooping(looping);
             player.start();
+            currentSound = res;
         } catch (Exception e) {
             // Failures such as a missing resource or an illegal player state are only logged, and
             // the caller gets no error.
             Timber.e(e, "Failed to play sound.");
         }
+    }
+
+    public final void stopSound() {
+        // If no sound was ever played there is nothing to stop, and the player is not built just
+        // to be stopped.
+        if (!this.player.isInitialized())
+            return;
+        try {
+            MediaPlayer mediaPlayer = (MediaPlayer) this.player.getValue();
+            if (mediaPlayer.isPlaying())
+                mediaPlayer.stop();
+            // The next playSound resets the player, so leaving it stopped here is fine.
+            currentSound = 0;
+        } catch (Exception e) {
+            // Like playSound, failures are only logged and the caller gets no error.
+            Timber.e(e, "Failed to stop sound.");
+        }
+    }
+
+    public final void stopSound(int res) {
+        // Another sound has replaced res since it was started, or res never started; leave the
+        // player alone so that sound keeps playing.
+        if (currentSound != res)
+            return;
+        stopSound();
     }
 
     public final boolean isSoundEnabled() {
